When a screen is opened from a context that wraps an activity, such as a themed context taken from a view, the launch is treated as if it came from outside any activity and is flagged to start in a new task. The activity is there underneath, so the new screen should open in that activity's own task, just as when the activity is passed directly. This matters because the flag can change where the screen lands and how Back behaves. Contexts with no activity behind them, such as the application, must keep launching in a new task.

The plain launch decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test: context instanceof Activity. The comment above it gives the purpose, which is that a context such as the application has no task to put the screen in. The test is narrower than that purpose. It asks what class the object has, while the question that matters is whether an activity will end up handling the start.

Those two differ for wrappers. Android hands out ContextThemeWrapper objects whenever a theme overlay applies to a view, in dialogs for instance, and such an object is a ContextWrapper around the activity without being an Activity itself. I know that ChallengeDiscussAdapter passes a field or variable called context to open and openWithBundle. Whether that is ever a wrapped one still has to be checked, but an adapter that takes its context from a parent view can probably meet it.

Take a ContextThemeWrapper whose base is an Activity, with null extras. Under the present lines instanceof Activity is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. The wrapper then forwards startActivity to its base, so the activity does the launching anyway, only with a flag it does not need. With the same affinity the result often looks normal, which makes this easy to miss. With a different affinity on the target, the screen lands in another task, and if the target is already the root of a matching task, the system may bring that task forward where a new screen was expected. With the new check, the first step unwraps to the Activity, belongsToActivity returns true, and the intent carries no added flag.

So I walk the wrapper chain until it reaches an Activity or something that is not a ContextWrapper. The order of the two checks matters: an Activity is itself a ContextWrapper, so testing for a wrapper first and unwrapping would step past the very object I am looking for. The walk must also go all the way down, because one wrapper can sit inside another, and looking at a single level would only move the gap.

The opposite mistake would be to treat every ContextWrapper as good enough. Application and Service are wrappers as well, and launching from them without the flag is what the existing branch guards against. For the application, the first check fails, one unwrapping reaches the plain base context, that is neither an Activity nor a wrapper, and the method returns false. The flag is added as today. A themed wrapper around the application takes one step more and ends the same way.

I considered having the walk return the activity and starting from that. I prefer to answer only yes or no and keep calling context.startActivity(intent) on what the caller passed. A wrapper may override startActivity for its own reasons, and swapping the receiver would bypass it silently. The flag is the only thing wrong here, so it is the only thing that should change. Asking callers to unwrap contexts themselves would also work, but it would spread the same loop over many screens, and the opening comment says every plain alias funnels into this one method.

That comment also says flag handling lives in the two launch methods, which stops being the whole story once the decision has its own method, so it needs a matching word. The contract is worth stating on the launch method too, since a caller with only a view's context wants to know that it is safe to pass. Signatures stay as they are, and a direct Activity gets the same unflagged intent as before.

A test should capture the intent that reaches the base context and look at its flags. An activity passed directly, one wrapped once and one wrapped twice should all give an intent without FLAG_ACTIVITY_NEW_TASK. The application, and a ContextThemeWrapper around the application, should both give one with it. The twice-wrapped activity and the wrapped application are the two cases that catch a walk that stops too early or trusts any wrapper.

@@ -2,12 +2,14 @@
  * Builds explicit intents for a target screen, copies in an optional Bundle of extras, and starts
  * them either plainly or for a result. Every plain alias funnels into startActivity(Context,
  * Class, Bundle) and every result alias into startActivityForResult, so flag and extras handling
- * lives in those two. activityList is a static list shared across the app and filled by init.
+ * lives in those two, with belongsToActivity deciding whether a plain start needs a new task.
+ * activityList is a static list shared across the app and filled by init.
  */
 package com.bridelia.net.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,18 +36,44 @@
         }
     }
 
+    /**
+     * Opens the target screen from any kind of context.
+     *
+     * An activity, or a wrapper around one such as the themed context of a view, opens the screen
+     * in that activity's task. Any other context opens it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startActivity(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         // With null extras the intent carries none.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // A context that is not an Activity, such as the application, has no task to put the
+        // A context with no Activity behind it, such as the application, has no task to put the
         // screen in, so the framework needs FLAG_ACTIVITY_NEW_TASK to start it.
-        if (!(context instanceof Activity)) {
+        if (!belongsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The start goes through the context as given; a wrapper forwards it to its base.
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
+     *
+     * The application and services are wrappers too, but the chain beneath them ends in a plain
+     * context, so for them the answer is false.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Activity is checked before ContextWrapper because an Activity is itself a wrapper, and
+        // unwrapping it would step past the answer.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public static void startActivity(Context context, Class<?> target) {
